When the ranking header gets fewer than three games, the unused slots are left alone. They keep whatever they showed before: the layout's placeholder, or a game from an earlier refresh, which can still be clicked and opens that old game. Empty ranks should disappear from the header without moving the other ranks. They should come back once a later list fills them again.

Right now initHeadInfo works out how many slots to fill. That is three, or the list size when the list has three entries or fewer. It then writes icon, name, download count and a click listener for those indices only. Nothing touches the slots past that count. Their documented behaviour is that they "keep" their earlier content. initInfo rebuilds the lists and calls initHeadInfo on every refresh, so this matters. Suppose a first call gets three games and a later call gets two. Slot three still shows the old third game, and its listener still holds that old GameModel. Tapping it opens a game that is no longer in the ranking. On a first call with a short list, the empty slot shows whatever placeholder the header layout has.

The cause is simply that the loop runs from 0 to size and stops. So the fix belongs in the same method. After the fill loop, I walk the remaining indices up to the number of slots and hide them. I take that number from mGameList.size() instead of a second literal 3. I hide the slot's layout from mGameList and its count from mCountList. The download count is a separate view from the "图片+文字" layout, so hiding only the layout would leave a number floating. The icon and name are probably children of that layout and go with it. I also drop the click listener there with setOnClickListener(null), so the hidden view no longer holds the stale model. The filled slots must become visible again in the loop, or a slot hidden by a short list would stay hidden after a longer one arrives.

I use View.INVISIBLE and not View.GONE. A three-place ranking header is usually laid out as a podium, with the other slots positioned around first place. GONE would collapse the missing slot, and the remaining ones would slide into the wrong positions. INVISIBLE keeps the space, so rank one and rank two stay where they are. Clearing the text or image instead would leave an empty, still-clickable frame, which is worse than hiding it.

Edge cases: an empty list gives size 0, so all three slots are hidden and the fill loop does nothing. A list of five gives size 3, so the hiding loop runs zero times and behaviour matches today. A null list still throws at size(), as before. The caller in HallGameFragment constructs the holder and calls initInfo(mContext, mTopList). That call is unchanged and needs nothing new. The method comment has to change, because it states that extra slots keep their earlier content.

Examples: a first call with three games and then a call with two. Today, slot three still shows game three and opens it on tap. With the new lines, slots one and two are refilled and visible, and slot three's layout and count are INVISIBLE with no listener. If a later call has four games again, all three slots are set VISIBLE and filled. A test should check these visibilities after each call, and that the hidden layout has no click listener.

@@ -104,7 +104,9 @@
 
     /**
      * Caps the slots at three. Five entries fill three slots, two entries fill slots one and two,
-     * and any slot past the list size keeps its earlier content. A null list throws at size().
+     * and any slot past the list size is made invisible (keeping its space, so the other ranks do
+     * not move) and loses its click listener. Filled slots are made visible again, so a later
+     * longer list brings hidden slots back. A null list throws at size().
      */
     protected void initHeadInfo(final Context mContext, List<GameModel> mTopList) {
         int size = 3;
@@ -115,6 +117,9 @@
             // Declared final so the click listener captures this slot's game, which lets each slot
             // open its own game.
             final GameModel model = mTopList.get(i);
+            // A slot hidden by an earlier, shorter list shows again once it has a game.
+            mGameList.get(i).setVisibility(View.VISIBLE);
+            mCountList.get(i).setVisibility(View.VISIBLE);
             FrescoImageLoader.setImageUrl(model.getGame_log(), mIconList.get(i));//游戏图标
             mNameList.get(i).setText(model.getGame_cname());//游戏名称
             mGameList.get(i).setOnClickListener(new View.OnClickListener() {
@@ -136,5 +141,13 @@
             // is used whatever type the count has.
             mCountList.get(i).setText("" + model.getGame_download());//下载次数
         }
+        // Slots without a game are hidden instead of keeping earlier content. INVISIBLE keeps
+        // their space so the remaining ranks stay in place, and the listener is dropped so the
+        // hidden slot no longer holds an old game.
+        for (int i = size; i < mGameList.size(); i++) {
+            mGameList.get(i).setOnClickListener(null);
+            mGameList.get(i).setVisibility(View.INVISIBLE);
+            mCountList.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 }
